An unloading record holds an arrival date, a start time and an end time, but it cannot say anything about them. Anyone who wants the time a ship waited or the time its unloading took must subtract dates by hand and decide alone what a missing or reversed time means. The record should answer, for any given moment, how far the unloading has come, how long the ship waited and how long unloading has run, including the share inside a reporting period. Contradictory times must give no figure. Stored values and the existing bean properties stay unchanged.

The record carries the raw times of an unloading and stops there. The comment in setResultStartTime admits the gap: start and end are set independently, either may be null, and code deriving an unload duration must handle a missing end. That is a rule handed to every future caller, with no place where it is actually carried out.

The need follows from how the record is filled. The service sets arrival, start, end and status one after another from values it has been given, and the setters for the times accept whatever arrives. So an end without a start, or an end earlier than the start, can sit in a record as easily as a proper pair. A plain subtraction gives a negative number for the reversed pair and a NullPointerException for a missing one.

I want the answer to live on the record, because everything it depends on is there: three dates and the moment of asking. A helper in the service would work too, but it would have to pull the same fields out again, and a second consumer would probably write its own version. The rules about missing times belong next to the fields they interpret.

The moment of asking is a parameter, asOf, and not a call to the clock inside the class. An unloading that is still running has no duration without such a moment, and a report for yesterday evening needs yesterday evening. It also makes the result repeatable, so a test can fix the moment and compare exact values.

The base is a phase with four values: NOT_STARTED, UNDER_WAY, FINISHED and INCONSISTENT. I considered reading resultStatus for this, but that is free text which its setter only trims, and I do not know which words are in use. The phase therefore comes from the start and end times alone, and I say on getResultStatus that the two may disagree. I leave the status itself untouched, since overwriting an entered value would be a different feature.

The contradictory cases are settled before asOf is looked at. An end with no start, or an end before the start, is INCONSISTENT at every moment. After that, a moment before the start is NOT_STARTED, a moment from the start onwards with no end reached is UNDER_WAY, and the end instant itself already counts as FINISHED. A start equal to the end is legal and gives a duration of zero.

Take a ship that arrives at 06:00, starts unloading at 08:00 and ends at 14:30 the same day. Today the record hands back those three dates and nothing more. With the new methods, asking at 20:00 gives FINISHED, an unloadMillis of 23400000, which is six and a half hours, and a waitingMillis of 7200000. Asking the same record as of 10:00 gives UNDER_WAY and 7200000 for the unloading so far.

Now take a record whose start is 08:00 and whose end is 07:00. Today a caller who subtracts gets minus 3600000, and that number quietly shrinks any sum it enters. The new methods return null for it. I prefer null to zero here, because zero is a real answer for an unloading that has not begun, and the two must stay distinguishable. I also prefer it to an exception, since one badly entered row should not stop a whole list from being reported.

Waiting time needs a little more care, because the arrival comes into play. Without an arrival there is no figure. If the start lies before the arrival, one of the two is wrong, so that is null as well, although the unloading duration remains usable. A ship that has not started is still waiting, so the time runs to asOf, and one that has not arrived by then has waited zero. The field is called an arrival date, so it may hold only the day. In that case the wait counts from midnight, and I note this on the method.

For reporting periods I use the difference of two cumulative durations: the time unloaded by the end of the period less the time unloaded by its beginning. This avoids a tangle of overlap cases. An unloading from 22:00 to 04:00 gives 7200000 for the first calendar day and 14400000 for the second, and together they make the full 21600000. Periods that meet edge to edge never count an instant twice or lose one.

One trap remains with a running unloading: if the period ends in the future, the time up to that future end is counted. A third date parameter could cap it, but three dates in a row are easy to swap. The other methods already treat their date as the moment of asking, so I keep that meaning for the period's end and document that a report on an unfinished day passes the current time. A period whose bounds are reversed is a caller's mistake and not bad data, so it raises an IllegalArgumentException.

Naming matters more than usual on a bean like this. A method starting with get or is would probably be picked up as a property by whatever turns the record into JSON, and would then fail for want of the argument or appear in responses. Names such as unloadPhase and waitingMillis stay outside that convention, and taking a parameter keeps them out as well. I add no instance field, so there is nothing new to store.

All comparisons go through getTime differences in one small private helper. Dates that come out of the database may well be java.sql.Timestamp instances, and mixing those with plain Date in compareTo or before is a known source of surprises around fractions of a second. Milliseconds as the unit keep sums exact, and a caller can round once at the end. The deleted flag plays no part in any of this. The service does mark records with a deleted value of 1, so I state on getDeleted that anyone adding up times must leave those out.

A test should pin the boundaries: asOf exactly at the start, exactly at the end and one millisecond before each, then an open end, an end without a start and a reversed pair. For the wait it should cover a missing arrival, a start before arrival and an arrival still ahead. For periods, the two-day example above should add up to the whole, and reversed bounds should be refused.

@@ -4,7 +4,8 @@
  * abolition fields, a logical-delete flag and creation/update audit fields. Swagger annotations
  * describe the fields, with only resultId marked required. getId and setId map the IBasePO
  * identifier onto resultId. String setters trim their input, and toString dumps every field for
- * logs.
+ * logs. The phase of the unloading, its duration and the waiting time before it are worked out on
+ * demand from the arrival, start and end times; they are neither stored nor bean properties.
  */
 package com.zenbenex.dil.model;
 
@@ -108,6 +109,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How far an unloading has come at a given moment, judged by its start and end times alone.
+     */
+    public enum UnloadPhase {
+        /**
+         * No start time is recorded, or the start still lies ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * Started, and either without an end time or with one that still lies ahead.
+         */
+        UNDER_WAY,
+
+        /**
+         * The end time has been reached.
+         */
+        FINISHED,
+
+        /**
+         * There is an end time without a start time, or one that lies before the start.
+         */
+        INCONSISTENT
+    }
+
+    /**
      * Generic IBasePO identifier; returns resultId, the same field getResultId reads.
      */
     @Override
@@ -149,13 +175,34 @@
         this.resultArrivalDate = resultArrivalDate;
     }
 
+    /**
+     * Milliseconds the ship has waited between arrival and the start of unloading. While unloading
+     * has not started, the wait runs up to asOf; before the arrival it is 0. If the arrival holds
+     * only a day, the wait counts from midnight of that day.
+     *
+     * @param asOf the moment of asking, not null
+     * @return the wait, or null if the arrival is missing or the recorded times contradict each other
+     */
+    public Long waitingMillis(Date asOf) {
+        UnloadPhase phase = unloadPhase(asOf);
+        if (resultArrivalDate == null || phase == UnloadPhase.INCONSISTENT) {
+            return null;
+        }
+        // Unloading cannot begin before the ship is there, so one of the two times is wrong.
+        if (resultStartTime != null && millisBetween(resultArrivalDate, resultStartTime) < 0) {
+            return null;
+        }
+        Date until = phase == UnloadPhase.NOT_STARTED ? asOf : resultStartTime;
+        return Math.max(0L, millisBetween(resultArrivalDate, until));
+    }
+
     public Date getResultStartTime() {
         return resultStartTime;
     }
 
     public void setResultStartTime(Date resultStartTime) {
-        // Start and end are set independently and either may be null, so code deriving an unload
-        // duration must handle a missing end.
+        // Start and end are set independently and either may be null; unloadPhase decides what a
+        // missing or reversed time means, and unloadMillis derives the duration from that.
         this.resultStartTime = resultStartTime;
     }
 
@@ -167,6 +214,68 @@
         this.resultEndTime = resultEndTime;
     }
 
+    /**
+     * Tells how far the unloading has come at the given moment. INCONSISTENT depends only on the
+     * recorded times, so such a record is INCONSISTENT at every moment.
+     *
+     * @param asOf the moment of asking, not null
+     */
+    public UnloadPhase unloadPhase(Date asOf) {
+        if (resultStartTime == null) {
+            return resultEndTime == null ? UnloadPhase.NOT_STARTED : UnloadPhase.INCONSISTENT;
+        }
+        if (resultEndTime != null && millisBetween(resultStartTime, resultEndTime) < 0) {
+            return UnloadPhase.INCONSISTENT;
+        }
+        if (millisBetween(resultStartTime, asOf) < 0) {
+            return UnloadPhase.NOT_STARTED;
+        }
+        if (resultEndTime == null || millisBetween(resultEndTime, asOf) < 0) {
+            return UnloadPhase.UNDER_WAY;
+        }
+        return UnloadPhase.FINISHED;
+    }
+
+    /**
+     * Milliseconds of unloading done by the given moment: 0 before the start, the time since the
+     * start while under way, and the full duration once finished.
+     *
+     * @param asOf the moment of asking, not null
+     * @return the duration, or null if start and end contradict each other
+     */
+    public Long unloadMillis(Date asOf) {
+        UnloadPhase phase = unloadPhase(asOf);
+        if (phase == UnloadPhase.INCONSISTENT) {
+            return null;
+        }
+        if (phase == UnloadPhase.NOT_STARTED) {
+            return 0L;
+        }
+        return millisBetween(resultStartTime, phase == UnloadPhase.FINISHED ? resultEndTime : asOf);
+    }
+
+    /**
+     * Milliseconds of unloading that fall into a reporting period. Periods that meet edge to edge
+     * add up to the whole duration. An unloading without an end time is counted up to the end of
+     * the period, so a report on an unfinished period passes the current time as its end.
+     *
+     * @param from beginning of the period, not null
+     * @param to   end of the period, not null and not before from
+     * @return the share of the duration, or null if start and end contradict each other
+     */
+    public Long unloadMillisWithin(Date from, Date to) {
+        if (millisBetween(from, to) < 0) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (unloadPhase(to) == UnloadPhase.INCONSISTENT) {
+            return null;
+        }
+        return unloadMillis(to) - unloadMillis(from);
+    }
+
+    /**
+     * The status as entered. It is not derived from the times and may disagree with unloadPhase.
+     */
     public String getResultStatus() {
         return resultStatus;
     }
@@ -234,6 +343,10 @@
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
     }
 
+    /**
+     * The waiting and unload times ignore this flag, so code adding them up over several records
+     * has to leave the deleted ones out itself.
+     */
     public BigDecimal getDeleted() {
         return deleted;
     }
@@ -276,4 +389,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Negative if to lies before from. Goes through getTime, so that java.util.Date and
+     * java.sql.Timestamp values can be mixed safely.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
